A bound device view created through the three-argument constructor ignores every BoundDeviceView attribute: the title, status text, status colour, icons and function titles all keep the layout defaults. Attributes that come from a default style attribute are not honoured either. Both should be applied.

Today only the two-argument constructor calls fillData(attrs) after init(). The three-argument constructor passes defStyleAttr to super and then stops after init(), so none of the styleable attributes reach the child views. fillData also calls mContext.obtainStyledAttributes(attrs, R.styleable.BoundDeviceView) with no default style. Even if the three-argument path called it, a style named by defStyleAttr in the theme would not be resolved. Subclasses that pass their own style attribute to super, which is the usual way to theme a compound view, get a blank view.

My fix is to give fillData a defStyleAttr parameter and pass it to the four-argument obtainStyledAttributes(attrs, R.styleable.BoundDeviceView, defStyleAttr, 0). The three-argument constructor then calls fillData(attrs, defStyleAttr) after init(). The two-argument constructor calls fillData(attrs, 0). I considered chaining the two-argument constructor into the three-argument one with 0, because that is a common pattern. But it would also change which super constructor runs for plain XML inflation. Passing 0 keeps that path exactly as it is, because a zero default style attribute and zero default style resource resolve the same way as the two-argument call. The call still has to come after init(), because the setters use the child views that initView finds.

The file header says only the two-argument constructor copies attributes, and the comment in fillData describes resolution without a default style. Both comments become false and need updating. A null attrs is already tolerated by obtainStyledAttributes, and the existing null check on the array stays. A test should build a subclass with the three-argument constructor and a theme style that sets bound_device_title. It should check that tvDeviceTitle shows that text. It should also check that two-argument XML inflation still applies tag attributes.

Take a subclass that calls super(context, attrs, someStyleAttr), where the theme maps that attribute to a style setting bound_device_title to "Seat" and online_status_color to red. Under the present lines the title keeps the layout's text and the status colour stays unchanged. Under the new lines the title reads "Seat" and the status text is red. For a tag inflated from XML with bound_device_title="Seat", both versions show "Seat".

@@ -1,8 +1,9 @@
 /*
  * Abstract compound view for a bound device, inflated from bound_device_view: an icon, title,
  * online status and two function buttons, each with its own icon and title. Every constructor
- * inflates the layout and wires the two function icons. The two-argument constructor then copies
- * BoundDeviceView styleable attributes into the children. A tap on either function icon goes
+ * inflates the layout and wires the two function icons. The two- and three-argument constructors
+ * then copy BoundDeviceView styleable attributes, including those supplied through a default style
+ * attribute, into the children. A tap on either function icon goes
  * through onClick, which chooses openDeviceFunction1 or openDeviceFunction2 by the clicked view's
  * id and passes boundDeviceType, so subclasses supply the actions. boundDeviceType stays 0 unless
  * setBoundDeviceType is called.
@@ -45,13 +46,15 @@
         init();
         // Runs after init because the setters it calls need the child views that initView has
         // found.
-        fillData(attrs);
+        fillData(attrs, 0);
     }
 
     public BoundDeviceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+        // Same ordering as the two-argument constructor: the child views must exist first.
+        fillData(attrs, defStyleAttr);
     }
 
     private void init(){
@@ -59,10 +62,10 @@
         addListeners();
     }
 
-    private void fillData(AttributeSet attrs){
-        // Resolves against R.styleable.BoundDeviceView, so values from a style or theme are
-        // included along with those on the tag.
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.BoundDeviceView);
+    private void fillData(AttributeSet attrs, int defStyleAttr){
+        // Resolves against R.styleable.BoundDeviceView, so values from a style, the theme style
+        // named by defStyleAttr (0 for none) or the theme are included along with those on the tag.
+        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.BoundDeviceView, defStyleAttr, 0);
         if(array == null)
             return;
         // Only attributes given a value are visited, in the order the TypedArray reports them.
